The activity and service-hall tests repeat the same setup over and over. Opening the activity tab and its list fragments, waiting for a given number of rows, launching a detail screen and waiting for its state button, picking the service hall page, and checking the class of the next started activity are each written out in full several times. This makes the tests long and easy to get subtly wrong when a wait condition changes in one place but not another. Each of these steps should be written once and read the same way in every test, with every existing check kept.

The test class drives three screens: the activity tab on the home pager, the activity detail screen, and the service hall. Almost every test starts by walking into one of them the same way, and that walk is spelled out inline each time.

The clearest case is the list fragments of the activity tab. The first test casts `page(home, 1)` to `ActiveFragment`, casts `active.fragments.get(0)` to `ActiveContentFragment`, and waits until `all.adapter != null && all.adapter.getData().size() == 8`. A few lines later it repeats all of that for index 3 with 2 rows. The paging test does it again for index 0 with 10 rows and for index 1 with 10 rows. That is four copies of one idea: the list fragment at tab index i, once it holds exactly n rows. Each copy has its own lambda over its own local, so a copy can easily test `all.adapter` while it meant `ended.adapter`. The first test explains why the wait is on the row count rather than only on the adapter, but only once, so the other three copies depend on that explanation without showing it.

The detail screen has the same shape. Two launches go through `launch(ActiveDetailActivity.class, extras(id, title))` followed by `waitUntil(() -> x.btnState.getVisibility() == View.VISIBLE)`. The comment explaining why the visible state button means every field has been filled sits above only the first of them. The launch for `a99` in the failure test does not wait on the button, because that button must stay hidden there. It has to keep calling `launch` directly and should not go through a shared opener.

Started intents are checked in four places by reading `shadowOf(x).getNextStartedActivity()` and comparing `getComponent().getClassName()` with `SomeActivity.class.getName()`. Three times the result is kept for later extras checks (`detail`, `join`, `service`), and once, for the login gate, the whole chain is written inline inside a single `assertEquals`. The banner tap also reads the next started activity, but it only checks the URL, not the class. I leave that check unchanged rather than add an assertion whose truth I have not established.

The service hall is cast from `page(..., 3)` three times, twice inside `page(start(HomeActivity.class), 3)`. The activity tab is cast from `page(home, 1)` twice. These casts are small, but the magic page numbers are worth naming once. If the pager order ever changes, one place should have to follow.

Finally, the paging test's seeding loop calls `seed("actives")` twice on every one of its 15 iterations. Each call reflects into `ApiServer` for the private `seed` field and looks the key up again. The array returned is the same instance each time, since `getJSONArray` hands back the stored `JSONArray`, so reading it once before the loop and working on that local gives the same result with less noise.

I could push this into `AppTestBase` or `UserAreaTest`, where `start`, `launch`, `page` and `waitUntil` come from. But these helpers are about this file's own screens, the activity tab and the service hall, and the detail screen's state button. The sibling tests have no use for them, so they belong here as private methods next to `extras` and `seed`. Another option is a single helper that both opens the home screen and returns the loaded list. The tests do not start that way, though: they click a tab between two lists and reuse the same `active` fragment. So the tab accessor and the loaded-list helper stay separate.

The new private members are `activeTab(HomeActivity)` and `serviceHall(HomeActivity)`, which hold the casts of pages 1 and 3. There is `listWith(ActiveFragment, int index, int rows)`, which fetches the fragment, waits on the adapter and the exact row count, and returns it. There is `openDetail(String id, String title)`, which launches with `extras` and waits for the state button. And there is `nextStarted(Activity, Class<? extends Activity>)`, which reads the next started intent, asserts its component class and returns it. That last one takes `android.app.Activity`, so that import joins the others. The comments about asynchronous rows and the state button move into these helpers, and the call sites keep only what is specific to them, such as "the All list holds 8 rows, fewer than one page of 10".

Lambdas inside the helpers capture a local that is assigned once, just as the inline versions did, so `waitUntil` sees the same condition. Inside `listWith`, `rows` is a parameter that is never reassigned, which makes it effectively final and fine in the lambda. `page` and `launch` are static imports and `waitUntil` comes from the base class, so the helpers that wait are instance methods. The two pure casts can be static.

Take the ended list as an example. Today the test gets `active.fragments.get(3)` and waits until `ended.adapter != null && ended.adapter.getData().size() == 2`. Under the helper, `listWith(active, 3, 2)` runs that exact condition on the same fragment and returns it. The following `ended.rvContent.getChildAt(0).performClick()` and the check for `a6` are untouched. For the login gate, the old line asserts `LoginActivity.class.getName()` against `shadowOf(detail).getNextStartedActivity().getComponent().getClassName()`. `nextStarted(detail, LoginActivity.class)` performs the same `assertEquals` with the same argument order, so a failure message reads the same.

There are some edge cases to keep exact. The paging test waits for 10 rows on the All list, and later for 20 and 18 after pulls. Only the first wait of each list goes through `listWith`. The later waits test `all.adapter.getData().size() == 20` without the null check, because the adapter already exists, and they stay inline since they follow a pull and are not an initial load. The `ongoing` list is likewise loaded with `listWith(active, 1, 10)` and then pulled. In the paging test, `active.fragments.get(2)` is used for its view after an expected failed load, with no row wait, so it must not use `listWith`, or it would wait for rows that never come.

Nothing that other files call changes name or signature. `extras` and `seed` stay as they are, and the helpers are private. Every assertion in the five tests remains, with the same expected values and in the same order. Only the way the subject under test is obtained changes. The class header still says the tests start screens through `start` or `launch` and use `waitUntil`. That stays true, since the helpers call exactly those.

What should pin this down is that the tests still pass with the same waits. Each helper is exercised by at least two call sites: `listWith` four times, `openDetail` twice, `nextStarted` four times, `serviceHall` three times and `activeTab` twice. A mistake in one would show up at more than one call site.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,11 +49,9 @@
         HomeActivity home = start(HomeActivity.class);
         // Page 1 of the home pager is the activity tab; its fragments at indexes 0 to 3 follow the
         // tab order checked below.
-        ActiveFragment active = (ActiveFragment) page(home, 1);
-        ActiveContentFragment all = (ActiveContentFragment) active.fragments.get(0);
-        // Waits on the row count rather than only on the adapter, because rows arrive
-        // asynchronously; the All list holds 8 rows, fewer than one page of 10.
-        waitUntil(() -> all.adapter != null && all.adapter.getData().size() == 8);
+        ActiveFragment active = activeTab(home);
+        // The All list holds 8 rows, fewer than one page of 10.
+        ActiveContentFragment all = listWith(active, 0, 8);
         assertEquals(Arrays.asList("全部", "进行中", "未开始", "已结束"), texts(active.tabType));
         // texts gives a row's visible strings in view order; a sign-up activity shows a
         // participant count, while the online one at row 2 shows a view count.
@@ -63,11 +62,9 @@
 
         // Tapping the last tab selects fragment 3, which lists the 2 ended activities.
         click(active.tabType, "已结束");
-        ActiveContentFragment ended = (ActiveContentFragment) active.fragments.get(3);
-        waitUntil(() -> ended.adapter != null && ended.adapter.getData().size() == 2);
+        ActiveContentFragment ended = listWith(active, 3, 2);
         ended.rvContent.getChildAt(0).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActiveDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(home, ActiveDetailActivity.class);
         // The detail intent carries the row's id and its name as the title.
         assertEquals("a6", detail.getStringExtra("id"));
         assertEquals(ended.adapter.getItem(0).getName(), detail.getStringExtra("title"));
@@ -77,10 +74,7 @@
     public void activityDetailShowsItsDataAndJoiningGoesThroughTheLoginGate() {
         // Launched directly with the extras the list would pass, so the detail screen is tested on
         // its own.
-        ActiveDetailActivity detail = launch(ActiveDetailActivity.class, extras("a2", "摄影大赛作品征集"));
-        // The state button becomes visible only after the detail response is applied, so waiting
-        // on it means every field has been filled.
-        waitUntil(() -> detail.btnState.getVisibility() == View.VISIBLE);
+        ActiveDetailActivity detail = openDetail("a2", "摄影大赛作品征集");
         assertEquals("摄影大赛作品征集", detail.titleBar.getCenterTextView().getText().toString());
         assertTrue(texts(detail.stvTime).contains("2026-07-01 09:00 至 2026-07-20 17:00"));
         assertEquals(Arrays.asList("81", "人浏览"), texts(detail.stvBrowse));
@@ -92,20 +86,18 @@
         // A logged-out user gets a toast and a LoginActivity start instead of joining.
         detail.btnState.performClick();
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(detail, LoginActivity.class);
         // After the login, the join continues by itself and opens the sign-up page in
         // ArticleDetailActivity.
         logIn(PHONE, PASSWORD);
-        Intent join = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), join.getComponent().getClassName());
+        Intent join = nextStarted(detail, ArticleDetailActivity.class);
         assertEquals("活动详情", join.getStringExtra("title"));
         ArticleDetailActivity article = launch(ArticleDetailActivity.class, join.getExtras());
         // The sign-up URL is built from the activity id, a2, followed by 1.
         assertEquals("http://api.example/game/info/a2/1", article.url);
 
         // a6 is an ended activity, so the same button shows its end state and cannot be tapped.
-        ActiveDetailActivity ended = launch(ActiveDetailActivity.class, extras("a6", "重阳节敬老活动"));
-        waitUntil(() -> ended.btnState.getVisibility() == View.VISIBLE);
+        ActiveDetailActivity ended = openDetail("a6", "重阳节敬老活动");
         assertEquals("已结束", ended.btnState.getText().toString());
         assertFalse(ended.btnState.isEnabled());
     }
@@ -113,7 +105,7 @@
     @Test
     public void serviceHallShowsTheBannerTheGroupsInThreeColumnsAndTheFooter() throws Exception {
         HomeActivity home = start(HomeActivity.class);
-        ServiceFragment hall = (ServiceFragment) page(home, 3);
+        ServiceFragment hall = serviceHall(home);
         // A set banner and a non-empty adapter together mark the end of the first load.
         waitUntil(() -> hall.banner != null && hall.adapter.getData().size() > 0);
         ViewGroup list = hall.rvContent;
@@ -132,8 +124,7 @@
         assertEquals(list.getWidth() / 3, list.getChildAt(2).getWidth(), 2);
 
         click(list, "公积金");
-        Intent service = shadowOf(home).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), service.getComponent().getClassName());
+        Intent service = nextStarted(home, ArticleDetailActivity.class);
         assertEquals("http://service.example/fund", service.getStringExtra("url"));
         assertEquals("2", service.getStringExtra("type"));
         // Tapping the first banner page opens that banner's URL.
@@ -152,15 +143,15 @@
     public void activityPagesAppendStopAtTheLastPageAndReportFailures() throws Exception {
         // Adds 15 copies of the second activity with ids x0 to x14, giving 23 rows in All, loaded
         // in pages of 10, 10 and 3.
+        JSONArray actives = seed("actives");
         for (int i = 0; i < 15; i++) {
-            JSONObject extra = (JSONObject) seed("actives").getJSONObject(1).clone();
+            JSONObject extra = (JSONObject) actives.getJSONObject(1).clone();
             extra.put("id", "x" + i);
-            seed("actives").add(extra);
+            actives.add(extra);
         }
         HomeActivity home = start(HomeActivity.class);
-        ActiveFragment active = (ActiveFragment) page(home, 1);
-        ActiveContentFragment all = (ActiveContentFragment) active.fragments.get(0);
-        waitUntil(() -> all.adapter != null && all.adapter.getData().size() == 10);
+        ActiveFragment active = activeTab(home);
+        ActiveContentFragment all = listWith(active, 0, 10);
         // Pulling up (direction 1) loads the next page.
         pull(all.rvContent, 1);
         waitUntil(() -> all.adapter.getData().size() == 20);
@@ -169,8 +160,7 @@
         assertEquals("x2", all.adapter.getItem(10).getId());
 
         click(active.tabType, "进行中");
-        ActiveContentFragment ongoing = (ActiveContentFragment) active.fragments.get(1);
-        waitUntil(() -> ongoing.adapter != null && ongoing.adapter.getData().size() == 10);
+        ActiveContentFragment ongoing = listWith(active, 1, 10);
         pull(ongoing.rvContent, 1);
         // The ongoing list comes in pages of 10 and 8, and the short second page ends it.
         waitUntil(() -> ongoing.adapter.getData().size() == 18);
@@ -206,11 +196,11 @@
         // With every group's items emptied, the hall load succeeds but has no data, so the empty
         // view shows.
         for (Object group : seed("services")) ((JSONObject) group).put("items", new JSONArray());
-        ServiceFragment empty = (ServiceFragment) page(start(HomeActivity.class), 3);
+        ServiceFragment empty = serviceHall(start(HomeActivity.class));
         waitUntil(() -> texts(empty.getView()).contains("暂无数据"));
         server.stop();
         // A new home screen opened after server.stop() shows the network error in the hall.
-        ServiceFragment failed = (ServiceFragment) page(start(HomeActivity.class), 3);
+        ServiceFragment failed = serviceHall(start(HomeActivity.class));
         waitUntil(() -> texts(failed.getView()).contains(failed.getString(R.string.http_exception_network)));
     }
 
@@ -219,6 +209,42 @@
         bundle.putString("id", id);
         bundle.putString("title", title);
         return bundle;
+    }
+
+    /** The activity tab of the home screen, page 1 of its pager. */
+    private static ActiveFragment activeTab(HomeActivity home) {
+        return (ActiveFragment) page(home, 1);
+    }
+
+    /** The service hall of the home screen, page 3 of its pager. */
+    private static ServiceFragment serviceHall(HomeActivity home) {
+        return (ServiceFragment) page(home, 3);
+    }
+
+    /**
+     * The activity list at the given tab index once its adapter holds exactly rows rows. It waits on
+     * the row count rather than only on the adapter, because rows arrive asynchronously.
+     */
+    private ActiveContentFragment listWith(ActiveFragment active, int index, int rows) {
+        ActiveContentFragment list = (ActiveContentFragment) active.fragments.get(index);
+        waitUntil(() -> list.adapter != null && list.adapter.getData().size() == rows);
+        return list;
+    }
+
+    /** A detail screen launched with the extras the list would pass, once its data is shown. */
+    private ActiveDetailActivity openDetail(String id, String title) {
+        ActiveDetailActivity detail = launch(ActiveDetailActivity.class, extras(id, title));
+        // The state button becomes visible only after the detail response is applied, so waiting
+        // on it means every field has been filled.
+        waitUntil(() -> detail.btnState.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** The next activity started from the given one, checked to be of the expected class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A data list of the server stand-in (its copy of the seed), to shape what the server holds. */
